Whether an action's connection-error text stands alone or goes inside a subtitle is decided by two hard-coded names inside the message-building method, not by the action itself. An action declared later with a complete message of its own would be wrapped in the subtitle without any warning, and a recurring action could never show its string alone, because the recurring check wins first. Let each action's declaration settle how its text is presented, independently of whether it is recurring. Messages for all existing actions, and what callers can use, must stay exactly as they are.

The weak spot is in how getConnectionError chooses the shape of its message. It asks two unrelated questions in sequence: first whether isRecurring is set, then whether this is REMIND or UPLOAD. The first answer comes from the constant's declaration, the second from a comparison written into the method. Nothing on the REMIND or UPLOAD declarations says that they are treated differently; they carry a string and false, exactly like CANCEL, SAVE or DELETE beside them.

I should be honest about the severity. For the constants as they stand, the method picks the branch it means to pick, so no message is wrong today. The flaw is in the rule itself. An action whose string is already a complete message, declared with false and nothing more, falls through to the last branch and has that message pushed into the action slot of another sentence. It compiles and runs, and the only sign is awkward text when a connection fails. Declared with true it is worse: the recurring branch returns before the name comparison is reached, so even adding the new name to that comparison has no effect. The comment above the check concedes this by noting that both special constants happen to be non-recurring.

So the presentation has to be a property of the constant. I want three possible forms: inside the ordinary subtitle, inside the series subtitle, or alone. A small private nested enum, ErrorForm, names them, and each InvoiceAction holds one. A second boolean would also work, but REMIND would then read false, true, which tells a reader very little, and two booleans still leave the method to decide which one wins. Reordering the two existing checks would remove the precedence problem while leaving the rule hidden in the method, so that is only half a remedy.

I don't want to restate the form on every constant. For most of them it follows from the recurring flag, so the two-argument constructor stays and derives it: series subtitle when the flag is true, ordinary subtitle otherwise. It hands over to a three-argument constructor that REMIND and UPLOAD call directly with ErrorForm.ACTION_ALONE. That keeps the exceptions visible in the place where someone adding an action is going to look, and every other declaration stays valid untouched.

Taking REMIND through both versions: now, isRecurring is false, the name comparison is true, and the result is the invoice_connection_error_send_reminder string alone. Afterwards its form is ACTION_ALONE, the first comparison fails, the second succeeds, and the same string comes back. UPDATE_SERIES passes true, so it takes the series branch now; afterwards the derived form is SERIES_SUBTITLE and it takes the same branch with the same template. CANCEL derives INVOICE_SUBTITLE, matches neither comparison, and still reaches the last branch, where its text fills the action slot.

The difference appears for a hypothetical recurring action with a complete message. With the present checks it always gets the series template. Under the new ones, declaring it with true and ErrorForm.ACTION_ALONE returns its string alone, and isRecurring still reports true. The three-argument constructor does permit an odd pairing, such as a non-recurring action with the series subtitle. I accept that, since the flag and the wording are meant to be separate, and the choice is spelled out in the declaration.

Callers should notice nothing. EditInvoiceScopeRunner turns the result of getConnectionError into a string and compares an action with CREATE, and InvoiceConfirmationPresenter compares one with REMIND. Constant names, their order and the method's signature all stay, and ErrorForm is private, so it does not widen what other classes can use. The comment on the fields speaks of both fields and the constructor, so it has to be brought up to date with a third field and a second constructor.

A test should pin the message for every constant against a stubbed Res: REMIND and UPLOAD return their own string and request no phrase, recurring actions request the series subtitle, and all the others request the ordinary one. Looping over values() with that expectation also makes a newly declared action face the question deliberately. The recurring-and-alone pairing has no constant to exercise it yet, so for now it rests on reading the branch conditions, which look only at errorForm.

@@ -22,9 +22,9 @@
     CANCEL(R.string.invoice_connection_error_cancel, false),
     SAVE(R.string.invoice_connection_error_save, false),
     DELETE(R.string.invoice_connection_error_delete, false),
-    REMIND(R.string.invoice_connection_error_send_reminder, false),
+    REMIND(R.string.invoice_connection_error_send_reminder, false, ErrorForm.ACTION_ALONE),
     PREVIEW(R.string.invoice_connection_error_preview, false),
-    UPLOAD(R.string.invoice_connection_error_upload, false),
+    UPLOAD(R.string.invoice_connection_error_upload, false, ErrorForm.ACTION_ALONE),
     /**
      * The constants from here to the end are the only ones with isRecurring set, and they use the
      * series subtitle template.
@@ -35,9 +35,22 @@
     DELETE_SERIES(R.string.invoice_connection_error_delete_series, true),
     UPDATE_SERIES(R.string.invoice_connection_error_update_series, true);
 
+    /**
+     * For actions whose string goes into a subtitle template: the series one if the action is
+     * recurring, the ordinary one if not.
+     */
     InvoiceAction(@StringRes int connectionErrorString, boolean isRecurring) {
+        this(connectionErrorString, isRecurring,
+                isRecurring ? ErrorForm.SERIES_SUBTITLE : ErrorForm.INVOICE_SUBTITLE);
+    }
+
+    /**
+     * For actions whose error form does not follow from the recurring flag.
+     */
+    InvoiceAction(@StringRes int connectionErrorString, boolean isRecurring, ErrorForm errorForm) {
         this.connectionErrorString = connectionErrorString;
         this.isRecurring = isRecurring;
+        this.errorForm = errorForm;
     }
 
     /**
@@ -53,15 +66,15 @@
     }
 
     public CharSequence getConnectionError(Res res) {
-        // The recurring check comes first. The REMIND/UPLOAD branch therefore applies only to
-        // non-recurring constants, which both of them are.
-        if (isRecurring) {
+        // The form alone decides the shape of the message. The recurring flag matters only where
+        // the constructor derives the form from it.
+        if (errorForm == ErrorForm.SERIES_SUBTITLE) {
             return res
                     .phrase(R.string.invoice_connection_error_invoice_service_series_subtitle)
                     .put("action", res.getString(getConnectionErrorId()))
                     .format();
-        } else if (this == REMIND || this == UPLOAD) {
-            // Reminders and uploads show the action string on its own.
+        } else if (errorForm == ErrorForm.ACTION_ALONE) {
+            // The action string is the whole message, as for reminders and uploads.
             return res.getString(getConnectionErrorId());
         } else {
             // For example, CANCEL puts the invoice_connection_error_cancel text into the action
@@ -74,9 +87,22 @@
     }
 
     /**
-     * Both fields are assigned only in the constructor, and nothing in this enum changes them
-     * later.
+     * All three fields are assigned only in the three-argument constructor, and nothing in this
+     * enum changes them later.
      */
     private int connectionErrorString;
     private boolean isRecurring;
+    private ErrorForm errorForm;
+
+    /**
+     * How the action string is presented in the connection error message.
+     */
+    private enum ErrorForm {
+        /** Inside the subtitle template for ordinary invoice actions. */
+        INVOICE_SUBTITLE,
+        /** Inside the subtitle template for actions on a recurring series. */
+        SERIES_SUBTITLE,
+        /** On its own, because the string is already a complete message. */
+        ACTION_ALONE
+    }
 }
